The login-screen helpers used by the QC SDK tests tap views that a real player could never tap. `tapEntry` finds a chooser entry by its text even when that entry, or a row around it, is hidden, and clicks it anyway. `passwordLogin` clicks the submit button whether or not it is shown or enabled. In both cases a listener-less target is "tapped" silently, doing nothing. Tests can therefore pass for flows the player cannot reach, or fail far from the real cause. Taps should behave like a player's finger on what is actually on screen.

The helper exists to play the player on the login screens, but its taps go through `View.performClick()` directly. On Android, `performClick` ignores visibility and the enabled state. It simply runs the click listener if there is one, and returns false when there is none. Whatever `tapEntry` and `passwordLogin` reach is therefore "tapped" no matter what the screen shows.

For `tapEntry`, the weak spot is `find`. It walks the whole subtree under `center_field` and matches any `TextView` whose text equals the string. A row set to GONE, or a label inside a hidden container, still matches. `clickable` then climbs from the label to the nearest clickable ancestor, and `entry.performClick()` runs that row's listener.

Take a chooser that hides the guest row for some configuration. A call like `tapEntry(chooser, R.string.qc_sdk_login_guest)` today still finds the guest label, climbs to the row and starts the guest login. A test built on it proves a flow the player cannot start. With the change, `find` does not look into views that are not VISIBLE, so it returns null. The call fails with the existing "no login entry ... on the chooser" message, which is what a player would see: there is no such entry.

There is a second leak in `clickable`. When neither the label nor its row is clickable, the loop keeps climbing past `center_field`, through the activity's content, up to the decor view. It could land on some unrelated clickable container outside the entry list. If nothing up there is clickable, it returns the label, and `performClick` on that label returns false and does nothing at all. The test then moves on as if the tap happened, and the failure shows up later as a null from `openStarted` or a missing reply.

I bound the climb at the root that was searched, so the tapped view is always the label or something between it and `center_field`. I also make the tap itself report a click nobody handles, instead of swallowing it.

The tap rules go into one small private helper that both `tapEntry` and `passwordLogin` use, so the chooser and the password screen follow the same notion of a player's tap. The helper's rules:
- A view that is not shown, meaning it or any ancestor is not VISIBLE, cannot be tapped, and that is an AssertionError naming the target.
- An enabled view is clicked, and if `performClick` reports that no listener ran, that is an AssertionError too.
- A disabled view just ignores the tap, exactly as on a device.

I considered throwing on disabled views as well. `QcLoginTest`, however, drives `passwordLogin` with an empty account and with malformed input, then checks that no reply arrived. If the password screen ever disables its submit button for such input, which still has to be checked, throwing would turn a correct negative case into a failure. A silent no-op matches what the player experiences and keeps those cases meaningful.

For visibility in the helper I use `isShown()` rather than repeating the pruning in `find`. `find` prunes hidden subtrees from `center_field` down, while `isShown()` also covers everything above it. The activities come from `Robolectric.buildActivity(...).setup()`, which attaches and shows the window, so `isShown()` should give the real answer there. For the submit button, `isShown()` is the only check, and a null from `findViewById` is reported as "not shown" rather than surfacing as a NullPointerException.

The comments that become false are mended. The comment on `find` now describes returning the shown label, not the clickable row. `clickable` documents its bound. `tapEntry` says it taps only what is shown. The public signatures stay: `tapEntry(Login2Activity, int)`, `passwordLogin(LoginPwdActivity, String, String)`, `openStarted` and `replies` are used exactly as before, and the not-found message text is unchanged. The only changes a caller sees are that taps on hidden targets, or on targets without a listener, now fail at the tap, and that taps on disabled targets do nothing. `GameStart` and the login tests tap the guest and QC entries and the submit button, which are probably shown with listeners, so they should keep running as they do.

A test should pin down several cases:
- Hiding the guest row on a set-up chooser makes `tapEntry` fail with the not-found message and starts no activity.
- Disabling the submit button and calling `passwordLogin` starts nothing and records no reply.
- Removing the click listener from an entry row makes `tapEntry` fail at the tap.
- The existing guest and password flows still open `LoginPwdActivity` and deliver their replies.

@@ -66,19 +66,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the chooser's entry showing the given text (qc_sdk_login_guest, qc_sdk_login_qc ...). */
+    /**
+     * Taps the chooser's entry showing the given text (qc_sdk_login_guest, qc_sdk_login_qc ...),
+     * as a player would: only an entry that is shown on the chooser can be tapped.
+     */
     public static void tapEntry(Login2Activity chooser, int textRes) {
         String text = chooser.getString(textRes);
-        View entry = find(chooser.findViewById(R.id.center_field), text);
-        if (entry == null) {
+        View field = chooser.findViewById(R.id.center_field);
+        View label = find(field, text);
+        if (label == null) {
             throw new AssertionError("no login entry \"" + text + "\" on the chooser");
         }
         Login2Activity.alertStartTime = 0;
-        entry.performClick();
+        tap(clickable(label, field), "login entry \"" + text + "\"");
     }
 
-    /** The clickable row holding a TextView with the text. */
+    /** The shown TextView with the text; hidden views are skipped together with their children. */
     private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -87,19 +94,20 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
-                    return clickable(found);
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    private static View clickable(View view) {
+    /** The nearest clickable view from the label up to the searched root, or the label itself. */
+    private static View clickable(View view, View root) {
         View v = view;
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
         }
-        return v == null ? view : v;
+        return v.isClickable() ? v : view;
     }
 
     /** Types account and password on the password screen and taps its login button. */
@@ -107,6 +115,19 @@
         ((EditText) screen.findViewById(R.id.input_account)).setText(account);
         ((EditText) screen.findViewById(R.id.input_secure)).setText(password);
         LoginPwdActivity.alertStartTime = 0;
-        screen.findViewById(R.id.btn_submit).performClick();
+        tap(screen.findViewById(R.id.btn_submit), "login button");
+    }
+
+    /**
+     * Taps the view as a player's finger would: it has to be shown, a disabled one ignores the
+     * tap, and an enabled one has to react to it.
+     */
+    private static void tap(View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (view.isEnabled() && !view.performClick()) {
+            throw new AssertionError(what + " does not react to a tap");
+        }
     }
 }
